The logTimeStatus methods can report the wrong outcome. Each saves a start time, then reads the system clock again for every test it makes, so the "earlier" and "equal" checks may look at two different moments. If the clock is set back between them, the method prints the line meant for a later time. Each call should judge one start reading against one later reading, with the same rule in all nine methods. A clock tick between the tests must no longer turn an equal result into a later one. Method names, the three messages and one printed line per call stay.

The nine methods logTimeStatusH to logTimeStatusP all do the same job. Each stores System.currentTimeMillis() in now, then picks one of three println calls depending on whether the clock is behind now, equal to it, or neither. The intention is clear: compare a start moment with a later moment and print the line that fits.

The trouble is in how the later moment is obtained. There is no variable for it. The first condition calls System.currentTimeMillis(), and if that test fails the else-if condition calls it again. One three-way decision therefore rests on up to two separate readings, and the comment in logTimeStatusH even says that both tests take their own new reading.

With a clock that only moves forward this is nearly harmless, but currentTimeMillis is wall time and can be moved back by the user or by a time sync. The final else is reached whenever the first reading is not below now and the second is not equal to now. That is not the same as "the clock is after now", because the second reading may be below now and still land there.

Take concrete values. Suppose now is 1000, the reading in the first test is 1000, and the clock then steps back so the reading in the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the line for a later time, although the clock has gone backwards and no reading was ever above 1000. With a single later reading of 1000, the equal branch is chosen. With a single later reading of 999, the first branch is chosen. Either answer is true of the moment that was read.

A milder case needs no clock change at all. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line only because a millisecond boundary fell between two conditions. After the change the one later reading of 1000 gives the equal line. That is a small visible difference: calls that straddle a tick at exactly that point print the second outcome instead of the third. I consider it the correct result, and it belongs in the task because anyone watching the output could notice it.

The smallest repair would be a second local variable in every method. It would work, but it would leave nine copies of the same seven-line chain, each of which has to be right by itself. The flaw exists nine times precisely because the chain was repeated, so I prefer to state the rule once. A private static printTimeStatus(long start, long current) holds the comparison, and each method passes its saved now together with one fresh reading.

Taking both moments as parameters is the important part of that shape. The helper never touches the clock, so it cannot repeat the mistake: whatever two numbers it gets, exactly one of less than, equal or greater than holds, and the last else now really means greater than. A helper that read the clock itself would work too, but it would hide the second reading and make the rule harder to follow at the call site.

I also weigh System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. One of their three outcomes exists for a clock that has moved backwards, and a monotonic source would make that outcome practically unreachable. The question being asked is about wall time, so currentTimeMillis stays, and only the number of readings changes.

The messages need some care. Each branch prints the result of a decode call, and those calls are written with the same arguments in all nine methods, so gathering them in one place takes nothing away from any caller. I keep the call inside its branch instead of preparing three texts beforehand, so that one logTimeStatus call still leads to a single decode and a single println, as it does today. The order of the three branches stays as well.

The order of evaluation at the call site matters too. In printTimeStatus(now, System.currentTimeMillis()), now has been stored by the previous statement, so the fresh reading is always the later one in program order. Keeping the now variable, instead of nesting two clock calls in one argument list, makes that obvious to a reader and leaves the first line of each method as it was.

logTimeStatusK has something ahead of its comparison, and the comment there explains that now is taken only after the guard. That remains true, because the assignment to now stays directly below the comment and the second reading follows it immediately. I leave the guard and its comment alone and replace only the chain underneath.

Some comments would become false otherwise. The one in logTimeStatusH about two tests with their own readings goes, and its explanation of how a reading can fall below now moves to the helper, where the branch lives. The description above logTimeStatusN speaks of three branches that are no longer in that method, so it now describes what the call writes. The opening comment says every member can be changed or removed on its own, and with a shared helper that needs an exception for the logTimeStatus group.

For callers the surface is the same. All nine methods stay public instance methods with no parameters and no return value, and each still ends after writing one line to System.out. The helper is private, so nothing outside the class can come to depend on it. It is static because it uses only its two arguments and no activity state.

A test should pin down that every one of the nine methods writes exactly one line per call, which can be done by replacing System.out for the duration. The comparison itself deserves the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third branch in turn. Since the helper is private, those pairs need reflection or a controlled clock, and telling the branches apart by output works only if the decoded texts differ, which still has to be checked. The interleaving that goes wrong today, 1000 followed by 999 within one decision, cannot be expressed against the new shape at all, and that is the main gain.

@@ -3,7 +3,8 @@
  * follow the same helper shapes as DiagnosticsTask: static message printers, throwers of wrapped
  * exceptions, clock comparisons that print one of three decoded strings, Date factories and empty
  * ten-step loops. onCreate calls none of them, and none of them reads or changes the activity's
- * views or state, so each can be changed or removed on its own.
+ * views or state. The logTimeStatus methods share the comparison in printTimeStatus; every other
+ * member can be changed or removed on its own.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch3;
 
@@ -87,20 +88,28 @@
         }
     }
 
-    public void logTimeStatusH() {
-        // Saved once; both tests below take their own new clock reading.
-        long now = System.currentTimeMillis();
-        // True only if the system clock was moved back after now was taken, because
-        // currentTimeMillis is wall time, not a monotonic count.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints one line that depends on whether current is before, equal to or after start. Both are
+     * readings of currentTimeMillis, which is wall time and not a monotonic count, so current is
+     * before start only if the system clock was moved back between the two readings. The clock is
+     * not read here: one pair of values decides the whole comparison.
+     */
+    private static void printTimeStatus(long start, long current) {
+        if (current < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public void logTimeStatusH() {
+        long now = System.currentTimeMillis();
+        // A single later reading settles the outcome, so it cannot mix two different moments.
+        printTimeStatus(now, System.currentTimeMillis());
+    }
+
     public void throwDecodedErrorH() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -126,13 +135,7 @@
 
     public void logTimeStatusI() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     public void throwDecodedErrorI() {
@@ -145,13 +148,7 @@
 
     public void logTimeStatusJ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     public void throwDecodedErrorJ() {
@@ -172,24 +169,12 @@
         // The clock comparison starts only after the guard, so time spent in a guard call cannot
         // make now later.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     public void logTimeStatusL() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     /**
@@ -210,13 +195,7 @@
 
     public void logTimeStatusM() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     /**
@@ -261,40 +240,21 @@
     }
 
     /**
-     * Each of the three branches prints exactly one line, so every call writes one line to
-     * System.out.
+     * Every call writes exactly one line to System.out, whichever way the clock has moved.
      */
     public void logTimeStatusN() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     public void logTimeStatusO() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     public void logTimeStatusP() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeStatus(now, System.currentTimeMillis());
     }
 
     public void throwDecodedErrorN() {
